The f3 aliases forward a button height, an avatar size and a text field's line count to the shared component facade exactly as given. A negative value is never legitimate for any of these, yet nothing stops it. It fails later, if at all, somewhere inside the component or layout, with no hint of which alias was called.

Each of these aliases (ActionButton, k, Avatar, TextInput) should refuse a negative value at the call. The error should name the alias, the parameter, the value and the facade target. Every value that callers pass today must keep working.

Every method in this class is a one-line static alias that hands its arguments to app.ui.components.ActionButtonKt in the same order. The header comment says so. It also warns that several aliases share a target and that their parameter lists must be kept in step. No alias looks at what it passes. For most parameters that is right: modifiers, content lambdas, text and masks are opaque at this level and belong to the target.

Three kinds of value are different. ActionButton and its twin k take a float height. Avatar takes a float size. TextInput takes an int lines. Each is a plain number with an obvious domain, and a negative one is wrong whatever the component does with it. Today such a value goes through untouched. It then either trips some check deep in measuring or layout, or quietly draws something nonsensical. In both cases the stack trace or the broken screen points at the facade. It does not say which alias the caller used.

The alias layer is the only place that knows which of the two ActionButton names was called. It also makes argument order easy to get wrong. Avatar puts size and both masks ahead of the composer, and a caller writing Avatar(72, 384, 2, ...) is working with a row of bare numbers. That makes this the natural place to catch a bad number.

The plan is to check these four parameters before forwarding. A negative value throws an IllegalArgumentException whose message names the alias as the caller wrote it, the parameter, the offending value and the fully qualified facade target. For a call of ActionButton with height -4f, the present lines forward -4.0 to the facade unchanged. The new lines throw with the message "ActionButton: height must not be negative but was -4.0 (forwarded to app.ui.components.ActionButtonKt.ActionButton)". The same call through k gives the same text but starts with "k:". That is the point of passing the alias name in rather than deriving it from the target.

The check lives in two private static helpers placed just after the private constructor, one overload for float and one for int. Each returns nothing and throws only when the value is below zero. Overload resolution is unambiguous: the float parameters pick the float overload, and lines, an int, picks the int one.

Each of the four aliases calls the helper on its first line, then forwards exactly as before. Every alias that takes none of these parameters is left alone. That includes SectionHeader, SettingRow, StatusChip and the rest; none of them carries a number with a meaning this class can judge.

I considered wrapping each forwarding call in a try/catch and rethrowing with the alias name attached. That would cover every alias at once. But these calls run inside composition and may run on every recomposition. Catching and rewrapping there would change the exception types the runtime and callers see. It would also blur exceptions that have nothing to do with the arguments.

I also considered checking the masks. The meaning of each bit in changed and defaults depends on the target's own parameter layout, and nothing in this class describes that layout. Any rule I wrote about them would be a guess.

Only negatives are refused, not zero. Callers do pass zero today: one screen calls Avatar(0.0f, 0, 6, ...), and a purchase form calls TextInput with lines 0 and a defaults mask of 3560. In both cases the zero is presumably a placeholder that the defaults mask tells the target to ignore. I am not decoding masks here, so the only safe rule is one that is wrong regardless of the mask, and a negative number is that. Rejecting zero, or requiring a positive size or line count, would break those callers.

The float comparison has three edge cases. NaN compares false against 0f, so a NaN size or height passes through as before. That matters, because an unspecified dimension may well be represented that way. Negative zero also compares false against 0f, so -0.0f passes. Positive infinity passes and negative infinity is refused. For the int lines, only values below zero are refused.

Existing callers keep getting exactly what they get today. ActionButton is called with height 40. Avatar is called with sizes 72 and 0.0f. TextInput is called with lines 0. None of these is negative, so each goes straight through to the same facade call with the same arguments.

Some comments have to follow. The file header says each method passes its arguments unchanged and returns nothing. That stays true, but it now needs a clause saying the dimension and line-count aliases refuse a negative value first. The javadoc on ActionButton, k, Avatar and TextInput each gets a sentence saying what is refused, and on ActionButton and k also which alias the exception names. The note on ActionButton that k "makes the same call" is still accurate, since k performs the same check with its own name in the message.

A test should call ActionButton and k with height -1f and assert an IllegalArgumentException whose message starts with the alias name and contains "height", "-1.0" and "ActionButtonKt.ActionButton". It should call Avatar with size -2f and TextInput with lines -1 and check those messages the same way. It should also confirm that 0f, -0.0f and NaN for Avatar, and 0 for lines, do not raise this exception. Those calls will go on into the facade and need a composer, so the assertion is only that the failure, if any, is not the one thrown here.

@@ -1,6 +1,8 @@
 /*
  * Static aliases onto app.ui.components.ActionButtonKt. Each method passes its arguments unchanged
- * and in order to one target and returns nothing. Several pairs share a target: ActionButton and
+ * and in order to one target and returns nothing; the aliases taking a height, size or line count
+ * first refuse a negative value with an IllegalArgumentException naming the alias, parameter and
+ * target. Several pairs share a target: ActionButton and
  * k, SectionHeader and SectionTitle, ListItemRow and SettingRow, and StatusBadge and StatusChip. A
  * change to any target's parameters must be matched by each alias that reaches it.
  */
@@ -19,9 +21,33 @@
     private ActionButtonKt() { }
 
     /**
-     * k, at the end of this class, makes the same call with the same nine parameters.
+     * Refuses a negative dimension before it reaches the facade. The message names the alias as the
+     * caller wrote it, the parameter, the value and the facade target, so the failure points at the
+     * call site rather than at a layout pass inside the component.
+     */
+    private static void checkNotNegative(String alias, String target, String parameter, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(alias + ": " + parameter + " must not be negative but was " + value
+                    + " (forwarded to app.ui.components.ActionButtonKt." + target + ")");
+        }
+    }
+
+    /**
+     * The int counterpart of the float check, used for line counts.
+     */
+    private static void checkNotNegative(String alias, String target, String parameter, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(alias + ": " + parameter + " must not be negative but was " + value
+                    + " (forwarded to app.ui.components.ActionButtonKt." + target + ")");
+        }
+    }
+
+    /**
+     * k, at the end of this class, makes the same call with the same nine parameters. A negative
+     * height is refused with an IllegalArgumentException naming ActionButton.
      */
     public static void ActionButton(Object text, Function0 onClick, Object modifier, Object icon, boolean enabled, float height, p_2 composer, int changed, int defaults) {
+        checkNotNegative("ActionButton", "ActionButton", "height", height);
         app.ui.components.ActionButtonKt.ActionButton(text, onClick, modifier, icon, enabled, height, composer, changed, defaults);
     }
 
@@ -30,9 +56,11 @@
     }
 
     /**
-     * Avatar takes its size and both masks before the composer, modifier and name.
+     * Avatar takes its size and both masks before the composer, modifier and name. A negative size
+     * is refused with an IllegalArgumentException; zero and NaN pass through unchanged.
      */
     public static void Avatar(float size, int changed, int defaults, p_2 composer, Object modifier, Object name) {
+        checkNotNegative("Avatar", "Avatar", "size", size);
         app.ui.components.ActionButtonKt.Avatar(size, changed, defaults, composer, modifier, name);
     }
 
@@ -105,16 +133,20 @@
     }
 
     /**
-     * Forwards all sixteen parameters, including two change masks ahead of defaults.
+     * Forwards all sixteen parameters, including two change masks ahead of defaults. A negative
+     * lines is refused with an IllegalArgumentException; zero passes through unchanged.
      */
     public static void TextInput(Object value, Function1 onValueChange, Object label, Object modifier, Object kind, Object error, Object supportingText, Object prefix, Object suffix, Object leadingIcon, int lines, Object trailing, p_2 composer, int changed, int changed1, int defaults) {
+        checkNotNegative("TextInput", "TextInput", "lines", lines);
         app.ui.components.ActionButtonKt.TextInput(value, onValueChange, label, modifier, kind, error, supportingText, prefix, suffix, leadingIcon, lines, trailing, composer, changed, changed1, defaults);
     }
 
     /**
-     * Another ActionButton alias with the same nine parameters as ActionButton above.
+     * Another ActionButton alias with the same nine parameters as ActionButton above. A negative
+     * height is refused with an IllegalArgumentException naming k.
      */
     public static void k(Object text, Function0 onClick, Object modifier, Object icon, boolean enabled, float height, p_2 composer, int changed, int defaults) {
+        checkNotNegative("k", "ActionButton", "height", height);
         app.ui.components.ActionButtonKt.ActionButton(text, onClick, modifier, icon, enabled, height, composer, changed, defaults);
     }
 }
